The picture gallery gives no way to take back a choice. Once a thumbnail is tapped, "完成" always returns that picture, and the only escape is leaving without a result. A second tap on the selected thumbnail should clear the selection, show the initial picture again, and let "完成" return the initial id.

Today the item click listener always does the same thing. It scrolls the tapped cell to the centre, stores the position in retureid, sets mFirst to true, shows that picture in mImg, and marks only that position in ismap. Nothing ever sets mFirst back to false. So after the first tap, the done button always takes the "tapped index" branch. Tapping index 3 twice still leaves index 3 selected, and "完成" returns "5". The "no tap" branches, which return testExtra or adminid, become unreachable.

The natural fix is a toggle inside the existing listener. If mFirst is true and the tapped position equals retureid, I clear mFirst, leave every ismap entry at 0, and put the initial picture back into mImg. Otherwise I keep the current behaviour. I leave retureid as it is, because the done button only reads it when mFirst is true. Checking mFirst first matters: retureid starts at 0, so without that check the first tap on position 0 would wrongly count as a deselection.

The harder part is knowing which picture was "initial". In normal mode it is initUrl. In admin mode the constructor shows a random adminUrl instead. That URL lives only in a local variable, and initUrl then holds a useless "phid=admin" address that nothing else reads. Rather than rebuilding the URL in the listener, I store adminUrl into initUrl in the admin branch. The large image shown after a deselection then always matches what the done button returns, which is adminid in admin mode and testExtra otherwise.

The clearing loop over ismap moves in front of the branch, so both paths start from an empty selection and notifyDataSetChanged redraws once. Examples: with testExtra "12", tapping 3 and then "完成" still returns "5". Tapping 3 twice now shows the "12" picture again and "完成" returns "12". Tapping 3 and then 4 still selects 4 and returns "6". A test should cover the position-0 first tap and the admin-mode deselect, where mImg and the returned adminid must agree.

@@ -271,6 +271,8 @@
 				String adminUrl = "http://photos-server.example/mobile/ios/photos/photoDown.do?phid="+adminid+"&width="
 						+screenWidth+"&height="+screenHeight;
 				
+				// Kept in initUrl so that clearing a selection brings this same picture back.
+				initUrl = adminUrl;
 				ImageLoader.getInstance().displayImage(adminUrl, mImg,options);
 			}else {
 				ImageLoader.getInstance().displayImage(initUrl, mImg,options);
@@ -345,17 +347,24 @@
 					int nX = (int) ((view.getLeft()+ (view.getWidth())/2.0) - (mWidthPixels/2.0));
 					
 					mScrollView.smoothScrollTo(nX, 0);
-					retureid = position;
-					mFirst = true;
-					
-					ImageLoader.getInstance().displayImage(mDatas.get(position), mImg, options);
-					
-					// Clear every mark, then mark only the tapped position, so exactly one
-					// selector shows after the redraw.
+					
+					// Clear every mark first; a fresh tap then marks only the tapped position, so
+					// at most one selector shows after the redraw.
 					for (int j = 0; j < mDatas.size(); j++) {
 						ismap.put(j, 0);
 					}
-					ismap.put(position, 1);
+					
+					if (mFirst && retureid == position) {
+						// A second tap on the selected thumbnail drops the choice: the initial
+						// picture comes back and 完成 returns the initial id again.
+						mFirst = false;
+						ImageLoader.getInstance().displayImage(initUrl, mImg, options);
+					} else {
+						retureid = position;
+						mFirst = true;
+						ImageLoader.getInstance().displayImage(mDatas.get(position), mImg, options);
+						ismap.put(position, 1);
+					}
 					notifyDataSetChanged();
 					
 				}
